The voice animation in the question detail list is attached to whichever bubble view was tapped, not to the reply that is playing. When the list scrolls and that row is recycled for another reply, the animation moves to the wrong reply. When the playing reply scrolls back into view, its bubble shows a stale icon. Tapping a bubble that is already playing restarts the clip, so there is no way to stop a clip from the list. The bubble animation should stay with the reply that is playing, and a second tap on that reply's bubble should stop it.

The adapter shares one MediaPlayer, one Timer and one "current bubble" across all rows. PlayVoice stores the tapped TextView in playVoiceTextView and the side in playSide. MyTimerTask then redraws the compound drawable of that exact view every 300 ms. StopTime and the error and completion listeners reset that same view to its resting p2 frame. Nothing about the reply itself is remembered, only the view.

With a recycling ListView, that view is not a stable identity. getView reuses convertView and its Holder, and both voice branches only set the text, the click listener and visibility on holder.myVoice or holder.doctorVoice. They never touch the icon.

Take reply A whose clip is playing, and scroll until A's row view V is reused for reply B, another voice reply. The timer keeps animating V, which now shows B. When A's clip completes, completion resets V, which is still B's bubble. When A scrolls back, it is bound to some other view W, and W shows whatever icon it last had. The animation has left A and landed on B.

Tapping has a related gap. Tapping A while A plays goes through the isPlaying branch, so it stops, resets, sets the data source again and calls prepareAsync. The clip restarts from the beginning, and the list offers no way to stop a clip except leaving the screen. The activity calls StopVoice, probably from its lifecycle.

The fix is to give the playing clip an identity that does not depend on views. Each voice reply already builds url as "http://" + URLs.DOWN_IMAGE + the attachment's url, and passes it to PlayVoice as urlpath. That string is the natural key. I will keep it in a new field, playingUrl. It is null when nothing is preparing or playing.

I prefer the URL over the row position. Positions shift by one because row 0 is the question, and they could change if the reply list is refreshed. The URL travels with the attachment. localpath is no good as a key, because it may not exist and PlayVoice falls back to the URL anyway.

playingUrl has to track the player's real state. In PlayVoice I clear it right after mPlayer.reset(). If setDataSource then throws, the IOException is swallowed, and a stale key must not make the old reply look active. I set it to urlpath once the data source is set, whichever source wins. The error and completion listeners clear it, and so does StopVoice. StopVoice is public and the activity calls it, so after the activity stops playback the adapter no longer thinks anything is playing. StopVoice still accepts being called with no player, and it keeps cancelling the timer and resetting the icon as before.

For tap-to-stop, PlayVoice first checks whether urlpath equals playingUrl, before anything else. If it does, it calls StopVoice and returns. That releases the player and resets the bubble, and the next tap makes a fresh player through the existing null check.

I use StopVoice rather than mPlayer.stop(). stop() during preparation is illegal for MediaPlayer, while release() is safe in any state. The check also covers a clip that is still buffering, so a second tap on a slow remote clip cancels it rather than queueing a restart. Tapping a different bubble behaves as today: stop, StopTime on the previous bubble, reset, then play the new clip.

Binding is the other half. Both voice branches in getView will call a new private helper with the holder's bubble, this reply's url and the same side the click listener passes, 1 for doctor and 0 for "my".

If the url matches playingUrl, the helper makes this bubble playVoiceTextView and updates playSide. It first puts the old bubble, if it is a different view, back on its resting frame, so the animation follows the reply onto whatever view it now has.

Otherwise the bubble goes through ChangeTextView to its resting frame, which clears any stale animation frame a recycled view carries. If this view was still playVoiceTextView, the helper sets playVoiceTextView to null so the timer stops drawing on a bubble that now belongs to someone else.

That null is new, and MyTimerTask currently dereferences playVoiceTextView without a check. So the posted runnable will, after its existing task check, return early when there is no bubble. It still advances index in the same 0, 1, 2 wrap-around style, so the cycle continues when the reply is bound again. ChangeTextView already ignores a null view, so StopTime and the listeners need no change.

Two examples. In the first, A is playing with key X and its view V is rebound to B with key Y. Today V animates on B's row. With the new lines, Y does not equal X and V is playVoiceTextView, so the pointer becomes null, V is set to p2 and timer frames are skipped. When A is later bound to W, X matches, W becomes playVoiceTextView, and the next 300 ms frame draws on A's bubble. When the clip completes, playingUrl becomes null and the reset goes to W, not to B.

In the second example A is tapped twice. Today the second tap restarts from zero. With the new lines, the second tap finds X equal to playingUrl, releases the player, leaves A on p2 and clears the key. A third tap plays from the start.

Edge cases: text rows, grid rows and row 0 hide the bubble without calling the helper. If the hidden view is still playVoiceTextView, the animation draws on an invisible view. That is harmless, and the view is reset the next time it is bound as a voice reply. Row 0 never shows voice, so the recycled-row call the existing test makes at position 0 is unaffected. A reply's type does not change between binds, so playSide stays consistent with the view that takes over.

A Robolectric test should bind a voice reply, set playingUrl by reflection to its url, and check that playVoiceTextView becomes that row's bubble. It should then rebind the same view to a different voice reply and check that the field is null. A second test should call the click listener twice on one bubble and check that the player field is null afterwards, and that playingUrl is null.

@@ -64,7 +64,8 @@
 	private MediaPlayer mPlayer = null;
 	/**
 	 * The bubble whose icon the timer animates and whose icon is reset on stop, error or
-	 * completion; together with playSide it is replaced on each PlayVoice call.
+	 * completion; together with playSide it is replaced on each PlayVoice call and whenever the
+	 * playing reply is bound to a row again. It is null while that reply has no bubble on screen.
 	 */
 	private TextView playVoiceTextView = null;
 	/**
@@ -72,6 +73,11 @@
 	 * "my" bubbles pass 0 and the doctor bubbles pass 1.
 	 */
 	private int playSide = 0;
+	/**
+	 * Remote URL of the clip that is preparing or playing, or null when nothing is. Rows are
+	 * recycled, so the playing reply is identified by its clip rather than by the tapped bubble.
+	 */
+	private String playingUrl = null;
 	private Timer timer;
 	private MyTimerTask task;
 	/**
@@ -228,6 +234,9 @@
 					});
 					holder.doctorReplay.setVisibility(View.GONE);
 					holder.doctorVoice.setVisibility(View.VISIBLE);
+					// The bubble may come from a recycled row, so its icon and the animation are
+					// matched to this reply's clip instead of being left as the last row drew them.
+					bindVoiceView(holder.doctorVoice, url, 1);
 				} else {
 					holder.doctorReplay.setVisibility(View.VISIBLE);
 					holder.doctorVoice.setVisibility(View.GONE);
@@ -283,6 +292,8 @@
 					holder.myReplay.setVisibility(View.GONE);
 					holder.showGridViewLinearLayout.setVisibility(View.GONE);
 					holder.myVoice.setVisibility(View.VISIBLE);
+					// Same matching as the doctor bubble, on the left-hand side.
+					bindVoiceView(holder.myVoice, url, 0);
 				} else if ((subQuestionBean.getImageList() != null && subQuestionBean
 						.getImageList().size() > 0)
 						|| (subQuestionBean.getSrIdList() != null && subQuestionBean
@@ -410,10 +421,16 @@
 	/**
 	 * Plays one clip through the shared player. The file at localpath is used if it exists, and
 	 * urlpath is used otherwise. Any current clip is stopped first, and the player is reset so a
-	 * new data source can be set.
+	 * new data source can be set. A tap on the clip that is already preparing or playing stops it
+	 * instead of starting it over.
 	 */
 	private void PlayVoice(String localpath, String urlpath, TextView tv,
 			int side) {
+		if (urlpath.equals(playingUrl)) {
+			// Released rather than stopped, because stop is not allowed while still preparing.
+			StopVoice();
+			return;
+		}
 		try {
 			if (mPlayer == null)
 				mPlayer = new MediaPlayer();
@@ -424,6 +441,8 @@
 				StopTime();
 			}
 			mPlayer.reset();
+			// Cleared at once, so a data source that fails below leaves no clip marked as playing.
+			playingUrl = null;
 			boolean flag = true;
 			if (localpath != null && localpath != "null") {
 				File file = new File(localpath);
@@ -433,11 +452,12 @@
 				}
 			}
 			// These are stored before preparing so that the prepared, error and completion
-			// callbacks all act on the bubble just tapped.
+			// callbacks act on the bubble just tapped, or on the row the reply is bound to later.
 			playVoiceTextView = tv;
 			playSide = side;
 			if (flag)
 				mPlayer.setDataSource(urlpath);
+			playingUrl = urlpath;
 			// Prepared in the background, so a remote URL buffers without holding up the UI
 			// thread; playback and the icon animation start once it is ready.
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -451,16 +471,18 @@
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					playingUrl = null;
 					StopTime();
 					ChangeTextView(playVoiceTextView, playSide);
 					// Returning false makes MediaPlayer call the completion listener as well,
-					// which repeats the stop and icon reset.
+					// which repeats the clearing, the stop and the icon reset.
 					return false;
 				}
 			});
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					playingUrl = null;
 					StopTime();
 					ChangeTextView(playVoiceTextView, playSide);
 				}
@@ -471,7 +493,8 @@
 
 	/**
 	 * Can be called when there is no player; it still cancels the timer and resets the current
-	 * bubble's icon.
+	 * bubble's icon. It also runs for a second tap on the playing bubble, and afterwards no clip
+	 * counts as playing.
 	 */
 	public void StopVoice() {
 		if (mPlayer != null) {
@@ -479,7 +502,27 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		playingUrl = null;
 		StopTime();
+	}
+
+	/**
+	 * Matches a voice bubble that is being bound to a reply with the shared playback state. The
+	 * bubble of the reply whose clip is preparing or playing takes over the animation, so it
+	 * follows that reply when rows are recycled. Any other bubble is put on its resting frame and,
+	 * if the animation was still drawing on it, is released from the animation.
+	 */
+	private void bindVoiceView(TextView tv, String url, int side) {
+		if (url.equals(playingUrl)) {
+			if (playVoiceTextView != null && playVoiceTextView != tv)
+				ChangeTextView(playVoiceTextView, playSide);
+			playVoiceTextView = tv;
+			playSide = side;
+		} else {
+			if (playVoiceTextView == tv)
+				playVoiceTextView = null;
+			ChangeTextView(tv, side);
+		}
 	}
 
 	/**
@@ -544,6 +587,14 @@
 					// A frame queued before StopTime, or before a newer clip started, is dropped.
 					if (task != MyTimerTask.this)
 						return;
+					// While the playing reply has no bubble on screen there is nothing to draw on;
+					// the frame still advances so the cycle carries on once a row is bound again.
+					if (playVoiceTextView == null) {
+						index++;
+						if (index > 2)
+							index = 0;
+						return;
+					}
 					Drawable drawable = null;
 					// Frames advance p0, p1, p2 and then wrap, so one full cycle takes 900 ms.
 					switch (index) {
